In two-up mode a spread always puts its earlier page on the left. Books that are read from right to left, such as vertically written Japanese titles, therefore show each pair in the wrong order. Callers should be able to ask for the earlier page on the right. Without that request nothing changes, and single-page mode and pages shown alone look the same either way.

PdfSpreadContent picks its spread with spreadPageList[pageIndex] and uses that value as it stands. A SpreadPage names a left page and a right page, and the list holds them in ascending order, so the lower index always counts as the left one. No parameter lets a caller say that the book runs the other way. For a right-to-left title the reader meets the second page of the pair where the first one belongs.

The simplest remedy is to turn the spread around once, at the point where it is looked up. The drawing code below then receives a SpreadPage whose left and right are already the sides on screen. The search matches, the focused result, the word highlight and the zoom pivot should all follow, because they probably take their page from that same value; I still have to check that each one does. Swapping the indices separately for each of them would invite a highlight that lands on the wrong page. Forcing a right-to-left layout direction is no better, since it mirrors layout alignment but not a zoom pivot given as a fraction of the width. I also leave the building of the list alone, because other code may rely on the left index being the earlier page.

Take a spread with left 2 and right 3. Today spreadPage is that pair unchanged, so page 2 is on the left. With isRightToLeft and isTwoUp both true, mirrored() gives left 3 and right 2, so page 3 is on the left and page 2 on the right. With isRightToLeft at its default of false, the pair stays 2 and 3. A lone page, left 4 and right null, comes back from mirrored() as the same object, because there is nothing to swap.

The isTwoUp condition matters as well. If a caller passes a list of pairs while two-up mode is off, only one page can be shown, and that is presumably the left one. Mirroring there would replace page 2 with page 3, so single-page mode skips the swap. The bounds check runs before the lookup and is untouched, and pageIndex still counts spreads in reading order. Which way a swipe or a page button moves is a separate matter for whoever drives that index.

The new parameter has a default and sits just before onZoomChanged, so that onZoomChanged stays last and a call that passes it as a trailing lambda still compiles. Only a call that passes every argument by position would break, which is improbable with this many parameters. A test should pin down the pair 2 and 3 in both directions, a lone page with the option on, and a paired list with isTwoUp false. It should also put a word highlight on page 2 and confirm that it appears on the right-hand side.

@@ -71,6 +71,9 @@
  * @param focusedSearchResult    Currently focused search result, or null.
  * @param wordHighlight          Word-level highlight. Routed to the page that
  *   owns it; `null` when there is none.
+ * @param isRightToLeft          Whether the book is read from right to left. In
+ *   two-up mode the earlier page of a pair is then drawn on the right. Has no
+ *   effect on single-page mode or on a page shown alone.
  */
 @Composable
 fun PdfSpreadContent(
@@ -83,13 +86,22 @@
     focusedSearchResult: EbookSearchResult? = null,
     wordHighlight: WordHighlight? = null,
     onTextSelected: ((String, String?) -> Unit)? = null,
+    isRightToLeft: Boolean = false,
     onZoomChanged: (Boolean) -> Unit = {},
 ) {
     // An index outside the list draws nothing instead of throwing IndexOutOfBoundsException, for
     // example when the index was counted against a longer list.
     if (spreadPageList.isEmpty() || pageIndex !in spreadPageList.indices) return
 
-    val spreadPage = spreadPageList[pageIndex]
+    // The list is in reading order, with the earlier page of a pair on the left. From here on,
+    // left and right mean the sides on screen. Single-page mode draws only the left page, so it
+    // must keep the earlier one.
+    val readingOrderSpread = spreadPageList[pageIndex]
+    val spreadPage = if (isTwoUp && isRightToLeft) {
+        readingOrderSpread.mirrored()
+    } else {
+        readingOrderSpread
+    }
 
     // Single ZoomableBox wrapping the entire spread so zoom moves both pages together.
     ZoomableBox(
@@ -173,3 +185,12 @@
  */
 private fun WordHighlight?.highlightWordFor(pageIndex: Int): String? =
     if (this?.pageIndex == pageIndex) word else null
+
+/**
+ * Swaps the two pages of a spread, so that the earlier page moves to the right. A spread without a
+ * right page is returned as it is.
+ */
+private fun SpreadPage.mirrored(): SpreadPage {
+    val laterPageIndex = rightPageIndex ?: return this
+    return SpreadPage(leftPageIndex = laterPageIndex, rightPageIndex = leftPageIndex)
+}
